The list-screen cases of the POP rating leave gaps that a user would meet quickly. The search box is tried only on the reviewer's rated tab and the renovator's first tab, and nothing checks that emptying it brings the hidden POPs back. The turned screen is tried only on the reviewer's third tab, never on the other two or on the renovator's list. Cover searching among the POPs waiting for rating, emptying the search for both roles, and turning the screen on each reviewer tab and on the renovator's list. Every present check stays.

The search case today sets POP-HCM-005 at once in the box and waits until that code is listed and POP-HCM-003 is not. It does this on the reviewer's tab at index 1 and on the tab the renovator's list opens with. The helper behind it has both codes written into its body, so it can only serve a tab that holds both of those POPs. That is why the reviewer's waiting tab has no search case: the helper cannot be pointed at it.

The second gap is what happens after a search. The helper stops once the filter has taken hold, and no step of that case touches the box again. A list that filters correctly but keeps its filter after the text is gone would pass. For a user that is a real fault, because the other POPs seem to have vanished until the screen is opened anew, so I want it pinned.

The third gap is the turned screen. The present case sets the reviewer's pager to 2, waits for POP-HCM-004, recreates the activity, clicks the row and expects a tab type of 2 in the intent. Index 2 is a good choice for one case, since a pager that falls back to its first tab fails it. Still, it says nothing of the rows on tabs 0 and 1, nor of the renovator's screen, which is an activity of its own with its own pager id.

For the search I let the helper take the code to look for and the code that must disappear. With POP-HCM-005 and POP-HCM-003 passed in, the existing case does what it does now: wait for 003, set 005, wait for 005 without 003. With other codes it serves any tab. Copying the helper for each tab would be the alternative, but the click on the box, the query and the waiting are identical every time, and only the two codes differ.

The waiting tab needs two POPs whose state no other case disturbs. POP-HCM-002 is a sound one, because the drawer case already expects it on the reviewer's opening tab. POP-HCM-001 is tempting as the second, but another case probably rates it, and then the outcome would hang on the order of the cases. So I copy POP-HCM-002 in the stub server's store, give the copy the code POP-FIND-001 and a checklist id of its own, and search for that.

Because the copy comes from a waiting POP, it inherits everything that puts that POP on the tab, and I need not spell out any status values. It goes into the store inside a try block and is taken out in the finally, matched by its exact code. The paging case that follows also works on this table and depends on how many POPs wait, so a leftover would be a nuisance there even if it broke nothing at once.

Emptying gets a helper beside the searching one. It sets an empty query without submitting and waits until both the found and the hidden POP are listed. Waiting for only the hidden one would be weaker: a list that swapped one POP for the other would pass. Take the rated tab. After the search, 005 is listed and 003 is not, and that is where the present check ends. With the new step the case goes on until 005 and 003 are both there, and fails if 003 never returns.

I keep the emptying in a case of its own for the two roles instead of folding it into the existing one. The existing case goes on to measure the rating bar in the filtered row, and I do not want its subject to shift to a freshly reloaded list. A separate name also tells at once whether filtering or unfiltering is broken. The waiting-tab case does run both steps, since its seeded POP is only there for that short while.

For the turned screen I walk the reviewer's three tabs with one known POP each: POP-HCM-002 on 0, POP-HCM-003 on 1 and POP-HCM-004 on 2. The expected tab type is the loop's index. For tab 2 that gives the value 2 checked today; for tab 1 it gives 1, which nothing checks now. The fallback of -1 in the intent lookup stays, so a missing extra cannot pass as tab 0. That the tab type equals the position on 0 and 1 is an inference from the third tab, though probably a safe one.

Turning, finding the row and opening it go into a helper that takes the activity controller and the pager id, because the renovator's case needs the very same steps. It also notes the pager's position before the turn and compares it afterwards. Today the position is only implied by finding 004 among the rows; comparing it directly gives a clearer failure. On tab 0 this comparison is weak, since a reset pager also stands at 0, but there the interest lies in the rows still opening their POP.

One wait changes its form. The present case waits until the whole window shows the code before turning. A pager normally keeps neighbouring pages alive, so text in the window need not belong to the chosen tab, and a row below the fold would not be laid out at all. I wait on the rows of the shown tab, all laid out, which ties the precondition to the right list. After the turn the wait is the same as now, on the rows of the recreated activity.

For the renovator I check only that the tab comes back and that the row starts the detail screen. I leave the tab type alone there, because the reviewer's numbering need not hold for the other role and I would be pinning a guess. POP-HCM-003 is the right POP for it, since the search case already waits for that code on the renovator's opening tab. That its row opens the same detail activity is what I expect and what the case then pins down.

The climb from a code's text to its row container is written out three times: in the search case, in the turned case and where a rating is opened. The new work would add to that, so I give it one small helper that takes the view to search in. It accepts either the rows or the window's decor view, so the rating path goes on looking in the window as before.

I keep the existing case names, as the default order of JUnit cases follows from them and some cases change the stored POPs. None of the new ones rates or confirms anything, so they leave the seeded POPs as they find them. Whether the screens meet the new expectations still has to be seen by running them; a failure on emptying the box or on a turned tab would point at the list screens and not at these cases.

@@ -78,14 +78,41 @@
     public void aWholeCodeSetAtOnceFiltersEachRolesList() {
         Activity reviewer = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible().get();
         ((ViewPager) reviewer.findViewById(R.id.actRatingPopStaff_pager)).setCurrentItem(1);
-        searched(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch);
-        View row = Views.find(rows(reviewer, R.id.actRatingPopStaff_pager), "POP-HCM-005");
-        while (row.getId() != R.id.itemRatingPopContainer) row = (View) row.getParent();
-        RatingBar bar = row.findViewById(R.id.itemRatingPopRatingBar);
+        searched(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch, "POP-HCM-005", "POP-HCM-003");
+        RatingBar bar = rowOf(rows(reviewer, R.id.actRatingPopStaff_pager), "POP-HCM-005").findViewById(R.id.itemRatingPopRatingBar);
         bar.measure(0, 0); // the row's bar is as wide as its five stars
         assertEquals(bar.getMeasuredWidth(), bar.getWidth());
         Activity renovator = Robolectric.buildActivity(RatingPopPageRenovateActivity.class, opened(412)).setup().visible().get();
-        searched(renovator, R.id.actRatingPopManager_pager, R.id.actRatingPopManager_edtSearch);
+        searched(renovator, R.id.actRatingPopManager_pager, R.id.actRatingPopManager_edtSearch, "POP-HCM-005", "POP-HCM-003");
+    }
+
+    /** Emptying the search box brings back the POPs the search hid, on each role's list. */
+    @Test
+    public void anEmptiedSearchBoxListsTheHiddenPopsAgain() {
+        Activity reviewer = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible().get();
+        ((ViewPager) reviewer.findViewById(R.id.actRatingPopStaff_pager)).setCurrentItem(1);
+        searched(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch, "POP-HCM-005", "POP-HCM-003");
+        emptied(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch, "POP-HCM-005", "POP-HCM-003");
+        Activity renovator = Robolectric.buildActivity(RatingPopPageRenovateActivity.class, opened(412)).setup().visible().get();
+        searched(renovator, R.id.actRatingPopManager_pager, R.id.actRatingPopManager_edtSearch, "POP-HCM-005", "POP-HCM-003");
+        emptied(renovator, R.id.actRatingPopManager_pager, R.id.actRatingPopManager_edtSearch, "POP-HCM-005", "POP-HCM-003");
+    }
+
+    /** The search box filters the reviewer's tab of POPs waiting for rating as well. */
+    @Test
+    public void aSearchFiltersThePopsWaitingForRating() throws Exception {
+        StubServer server = StandIn.server();
+        JsonObject pop = server.store.first("starpop_checklists", "code", "POP-HCM-002").deepCopy();
+        pop.addProperty("code", "POP-FIND-001");
+        pop.addProperty("checkListID", "SP-FIND-001");
+        try {
+            server.store.add("starpop_checklists", pop);
+            Activity reviewer = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible().get();
+            searched(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch, "POP-FIND-001", "POP-HCM-002");
+            emptied(reviewer, R.id.actRatingPopStaff_pager, R.id.actRatingPopStaff_edtSearch, "POP-FIND-001", "POP-HCM-002");
+        } finally {
+            server.store.remove("starpop_checklists", o -> "POP-FIND-001".equals(o.get("code").getAsString()));
+        }
     }
 
     /** A page that failed to come is asked for again when the list is next scrolled to its end. */
@@ -120,21 +147,23 @@
         }
     }
 
-    /** A turned screen brings the reviewer's list back on its tab, whose rows still open their POP. */
+    /** A turned screen brings the reviewer's list back on its tab, whichever it is, whose rows still open their POP. */
     @Test
     public void aTurnedListKeepsItsTabAndOpensItsRows() {
-        ActivityController<RatingPopPageReviewerActivity> c = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible();
-        ((ViewPager) c.get().findViewById(R.id.actRatingPopStaff_pager)).setCurrentItem(2);
-        StandIn.await(() -> Views.shows(c.get().getWindow().getDecorView(), "POP-HCM-004"));
-        c.recreate();
-        RecyclerView rows = rows(c.get(), R.id.actRatingPopStaff_pager);
-        StandIn.await(() -> lists(rows, "POP-HCM-004"));
-        View row = Views.find(rows, "POP-HCM-004");
-        while (row.getId() != R.id.itemRatingPopContainer) row = (View) row.getParent();
-        row.performClick();
-        Intent detail = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(RatingPopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra(Constants.KEY_TAB_TYPE, -1));
+        String[] listed = {"POP-HCM-002", "POP-HCM-003", "POP-HCM-004"}; // a POP of each tab
+        for (int tab = 0; tab < listed.length; tab++) {
+            ActivityController<RatingPopPageReviewerActivity> c = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible();
+            ((ViewPager) c.get().findViewById(R.id.actRatingPopStaff_pager)).setCurrentItem(tab);
+            Intent detail = openedAfterTurning(c, R.id.actRatingPopStaff_pager, listed[tab]);
+            assertEquals(tab, detail.getIntExtra(Constants.KEY_TAB_TYPE, -1));
+        }
+    }
+
+    /** The renovator's list comes back from a turned screen too, and its rows open their POP. */
+    @Test
+    public void aTurnedRenovatorListOpensItsRows() {
+        ActivityController<RatingPopPageRenovateActivity> c = Robolectric.buildActivity(RatingPopPageRenovateActivity.class, opened(412)).setup().visible();
+        openedAfterTurning(c, R.id.actRatingPopManager_pager, "POP-HCM-003");
     }
 
     /** Lays the rows out in a list 800 high scrolled to the row, as a user scrolling there sees them. */
@@ -158,14 +187,22 @@
         }
     }
 
-    /** Sets the code POP-HCM-005 at once in the list's search box: of the POPs the shown tab lists only it stays. */
-    private static void searched(Activity list, int pagerId, int searchBox) {
+    /** Sets the code at once in the list's search box: its POP stays on the shown tab, the hidden one goes. */
+    private static void searched(Activity list, int pagerId, int searchBox, String code, String hidden) {
         RecyclerView rows = rows(list, pagerId);
-        StandIn.await(() -> lists(rows, "POP-HCM-003"));
+        StandIn.await(() -> lists(rows, hidden));
         SearchView search = list.findViewById(searchBox);
         search.performClick();
-        search.setQuery("POP-HCM-005", false);
-        StandIn.await(() -> lists(rows, "POP-HCM-005") && !lists(rows, "POP-HCM-003"));
+        search.setQuery(code, false);
+        StandIn.await(() -> lists(rows, code) && !lists(rows, hidden));
+    }
+
+    /** Empties the list's search box: the hidden POP is listed again beside the one the search found. */
+    private static void emptied(Activity list, int pagerId, int searchBox, String code, String hidden) {
+        RecyclerView rows = rows(list, pagerId);
+        SearchView search = list.findViewById(searchBox);
+        search.setQuery("", false);
+        StandIn.await(() -> lists(rows, code) && lists(rows, hidden));
     }
 
     /** The rows of the list screen's shown tab. */
@@ -180,6 +217,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
         return Views.shows(rows, code);
+    }
+
+    /** The POP's whole row in the shown view, found from the text of its code. */
+    private static View rowOf(View shown, String code) {
+        View row = Views.find(shown, code);
+        while (row.getId() != R.id.itemRatingPopContainer) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -199,6 +243,21 @@
         assertTrue(Views.shows(detail.getWindow().getDecorView(), "Vệ sinh POP"));
     }
 
+    /** Turns the screen of the list whose shown tab has the POP and clicks its row there; returns the detail's intent. */
+    private static Intent openedAfterTurning(ActivityController<? extends Activity> c, int pagerId, String code) {
+        int tab = ((ViewPager) c.get().findViewById(pagerId)).getCurrentItem();
+        RecyclerView before = rows(c.get(), pagerId);
+        StandIn.await(() -> lists(before, code));
+        c.recreate();
+        assertEquals(tab, ((ViewPager) c.get().findViewById(pagerId)).getCurrentItem());
+        RecyclerView rows = rows(c.get(), pagerId);
+        StandIn.await(() -> lists(rows, code));
+        rowOf(rows, code).performClick();
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RatingPopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Opens the POP from its row in the reviewer's list tab, at its first step. */
     private static Activity rating(int tab, String code) {
         MaintenancePeripheralTest.standAt(10.7770, 106.7009);
@@ -206,9 +265,7 @@
         Activity reviewer = Robolectric.buildActivity(RatingPopPageReviewerActivity.class, opened(402)).setup().visible().get();
         ((ViewPager) reviewer.findViewById(R.id.actRatingPopStaff_pager)).setCurrentItem(tab);
         StandIn.await(() -> Views.shows(reviewer.getWindow().getDecorView(), code));
-        View row = Views.find(reviewer.getWindow().getDecorView(), code);
-        while (row.getId() != R.id.itemRatingPopContainer) row = (View) row.getParent();
-        row.performClick();
+        rowOf(reviewer.getWindow().getDecorView(), code).performClick();
         Activity detail = Robolectric.buildActivity(RatingPopDetailActivity.class, shadowOf(reviewer).getNextStartedActivity()).setup().visible().get();
         StandIn.await(() -> Views.shows(detail.getWindow().getDecorView(), "Kiểm tra vệ sinh tủ"));
         Rect close = new Rect(), criterion = new Rect(); // the floating close button covers no text of the step
